Analytics events that fire before the game's analytics store exists are lost. Today such an event is only written to logcat and never reaches the log upload, so the earliest events of a session disappear: ad loads and failures, bonus screens and anything else sent during startup. These events should be kept instead, and handed to the store together with the first event sent once it is available. They must keep their original numbers and times and their order. The hold must stay bounded, and any event that has to be dropped should leave a warning in logcat.

Today `send()` does three things. It gives the event the next `lastSequenceNumber`, stamps `payload.timestamp`, and writes one line to logcat under "Analytics". Then it tries to reach the store: `RENRIRIO_Android_Main.game`, its `analytics`, and that buffer's `getLogger()`. If any link in that chain is null, `store` is null, the `if (store != null)` block is skipped, and the event is gone. The `send()` javadoc says so plainly: without the game's analytics store the event only goes to logcat. The weakness is that the events most likely to meet a null store are the ones fired during startup. These come from ad controllers, billing and the daily bonus screen, which call `createSnapshot(...)`, fill in parameters and `send()` with no idea whether the game object exists yet.

The goal is to hold such events in this class until a store turns up. When one does, the held events go into the same batch ahead of the current event. The event object already carries everything the upload needs. `sequenceNumber` and `payload.timestamp` are set before the store lookup, and the tracker reads `seq_num`, params and extras straight off the event. So holding the object itself preserves its number and time, with no need to rebuild anything later.

The code suggests one alternative. I could retry the store lookup from somewhere else, for example when the game finishes setting up its analytics. That would mean changing other classes and relying on their start order, which I have not checked. Draining on the next `send()` keeps the whole feature inside this file. It also uses the lock order that `send()` already follows: `store.owner` first, then `batch.lock`. The cost is that held events stay on the device until some later event is sent. During startup that happens soon enough, since these events tend to come in clusters.

The hold needs its own lock, and it must not nest inside the store locks. Otherwise a thread holding `store.owner` could wait on the hold while another thread holds the hold and waits on the store. So the held events are copied out and the hold is cleared under its own monitor, and only then are the store locks taken. The copied events and the current one are added to `batch.events` one at a time with `add`, which is the same call the code already makes on that collection. I avoid assuming it offers anything more.

Memory has to be bounded. If the analytics store never becomes available, for instance when the game object is never built, an unbounded list would keep growing for the life of the process. I cap the hold at 200 events and drop the oldest when it is full. Each drop writes a warning under the same "Analytics" tag, naming the event's number and category. That way a gap in the uploaded sequence numbers can be explained from logcat. I drop the oldest rather than the newest because recent events say more about the current state of the app.

Here is an example. Suppose the first event of a process is `ad:load:failed`, sent while `game` is still null. Today it becomes #1, shows up in logcat, and never appears in any batch. With the change it becomes #1, shows up in logcat the same way, and is held. When any other event is later sent as #2 with a store present, the batch receives #1 and then #2, in that order, with their original timestamps. A second example: if 201 events are sent with no store at all, the 201st one pushes out #1, and logcat gets a warning naming #1 and its category.

There is one edge case I accept. Thread A may find the store null just as thread B finds it present and drains the hold. A's event then sits in the hold until the next `send()`, and it reaches a later batch than B's event. Sequence numbers still tell the true order, so I leave it that way rather than adding a wider lock. The logcat line and the numbering stay exactly as they are. `putString`, `putLong`, `track()` and the static `instance` are not touched, so every existing caller compiles and behaves the same. The only thing a caller sees differently is that early events now reach the upload.

The `send()` javadoc states that storeless events only go to logcat, and the class comment does not mention them. Both have to be rewritten to describe the hold and the drop-oldest limit. The change also needs `ArrayList` and `List` imports.

A test should cover a few cases. Events sent with no store should arrive, in order and with unchanged `sequenceNumber` values, in the batch of the first event sent once a store exists. Events sent after that drain should go straight into the batch with nothing left over. Filling the hold past 200 should drop exactly the oldest events, one per extra send, and the hold should never exceed the cap.

@@ -4,14 +4,18 @@
 
 import com.renririo.chinese.solitaire.RENRIRIO_Android_Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One analytics event of the game (kind 17, built by EventLogBuffer.createSnapshot): a category,
  * string and number parameters and a copy of the user properties. send() numbers it, writes it to
- * logcat (tag "Analytics") and queues it in the analytics store (EventLogBuffer.logger), from which
+ * logcat (tag "Analytics") and queues it in the analytics store (EventLogBuffer.logger); events sent
+ * before that store exists are held (at most MAX_PENDING, oldest dropped first) and go in ahead of
+ * the next event sent once it is there. From the store
  * flushLogs takes whole batches. R8 merged the Helpshift analytics facade into the same class: the
  * (owner, kind) constructor and track(), which keep Helpshift events on the device the same way.
  * instance.logger is an SDK logger slot that nothing fills here.
@@ -20,6 +24,10 @@
 
     public static AnalyticsEvent instance = new AnalyticsEvent(null, 0);
     public static long lastSequenceNumber;
+
+    /** Most events held while the analytics store does not exist yet; older ones give way. */
+    private static final int MAX_PENDING = 200;
+    private static final ArrayList<AnalyticsEvent> pending = new ArrayList<AnalyticsEvent>();
 
     public final int kind;
     public Object owner;
@@ -50,7 +58,8 @@
 
     /**
      * Numbers the event, writes it to logcat and queues it for the log upload. Without the game's
-     * analytics store it is only written to logcat.
+     * analytics store it is held, keeping its number and time, and queued ahead of the next event
+     * sent once the store exists.
      */
     public final void send() {
         synchronized (AnalyticsEvent.class) {
@@ -60,13 +69,42 @@
         Log.i("Analytics", "#" + sequenceNumber + " " + payload.category + " " + payload.params + " " + payload.extras);
         EventLogBuffer analytics = RENRIRIO_Android_Main.game == null ? null : RENRIRIO_Android_Main.game.analytics;
         EventTracker2 store = analytics == null ? null : analytics.getLogger();
-        if (store != null) {
-            synchronized (store.owner) {
-                EventBatch batch = store.getOrCreateBatch();
-                synchronized (batch.lock) {
-                    batch.events.add(this);
+        if (store == null) {
+            holdPending(this);
+            return;
+        }
+        List<AnalyticsEvent> earlier = takePending();
+        synchronized (store.owner) {
+            EventBatch batch = store.getOrCreateBatch();
+            synchronized (batch.lock) {
+                for (AnalyticsEvent e : earlier) {
+                    batch.events.add(e);
                 }
+                batch.events.add(this);
             }
+        }
+    }
+
+    /** Keeps an event until the store exists; past MAX_PENDING the oldest held one is dropped. */
+    private static void holdPending(AnalyticsEvent event) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                AnalyticsEvent dropped = pending.remove(0);
+                Log.w("Analytics", "dropped #" + dropped.sequenceNumber + " " + dropped.payload.category + " before the store was ready");
+            }
+            pending.add(event);
+        }
+    }
+
+    /** Hands out the held events in the order they were sent and empties the hold. */
+    private static List<AnalyticsEvent> takePending() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return new ArrayList<AnalyticsEvent>(0);
+            }
+            List<AnalyticsEvent> taken = new ArrayList<AnalyticsEvent>(pending);
+            pending.clear();
+            return taken;
         }
     }
 
